The holder ranking table can end up showing data for a selection the user has already left. Changing the date or tapping a rank header starts a new query while the previous one may still be running, and whichever response arrives last fills the table, or replaces it with the error or empty state. Separately, a date with no holders shows the empty state but leaves the previous rows in the adapters. For both the large-holder and the hold-detail table, what is displayed and held should always belong to the most recent date and sort choice.

Every load goes through loadData, which picks loadLargeHoldDetail or loadHoldDetail. Two things trigger it: refreshData, when the host pushes a date string, and the click handler on the rank headers, which stores a new rankType and reloads currentDate. Neither trigger does anything about a query that is still running. The subscription is bound to ON_DESTROY, so an older query lives until the fragment is destroyed, not until a newer one replaces it.

The callbacks check only that the view still exists. Nothing in onNext or onError knows which date or sort the response answers. Two overlapping queries therefore both get to write to the adapters and to the state of rank_list, and the order in which the server answers decides what stays on screen. This matters in a ranking table, because the rows carry numbers that look plausible for any period, so a user has little chance of noticing the mismatch.

Take a concrete case in the large-holder table. The host pushes "2023-06-30" and then "2023-09-30", and the September response arrives first. Under the present code, the September list goes into mLargeAdapter and mNameAdapter, and then the June response overwrites both. currentDate says "2023-09-30" while the table holds June rows. With the new code, the June query is no longer the latest one when its response arrives, so isShowable returns false and the September rows stay.

Failures have the same problem. If the June query fails after the September rows are in place, the present onError calls rank_list.showError() over a good result, because the view is not null. A late empty June result likewise leads to showEmpty(). So the check has to guard the error path as well as the success path, and a fix limited to the two setList calls would not be enough.

The second weakness is the empty branch, whose own comment admits that the adapters keep the previous rows. If one date returns five holders and the next returns none, both adapters still hold the five old entries while showEmpty() is displayed. Anything that later makes the table visible without a new list would present those five rows under the wrong date. I treat this as part of the same job, since the adapters should also belong to the current selection.

My approach is to give each load an identity. loadData builds a HoldQuery from the date and the current sort, stores it in latestQuery and passes it to the loader. The loader reads the request parameters from that object and hands the same object to the check when the response comes. A response counts only if its query is the very object stored in latestQuery and the view exists.

I compare with === and keep HoldQuery a plain class on purpose. Comparing by value would nearly work, but consider a user who sorts one way, then another way, then back to the first. The first and third queries have equal values, so a late failure of the first would count as current and could replace the third query's rows with an error. With identity, only the load started last can speak.

Disposing the previous subscription is the obvious alternative, and it would also save some work. It relies on what subscribeBy returns here, though, and the present code ignores that return value, so I would have to check it first. Comparing the query needs nothing beyond the language and gives the same visible result. The cost is that a superseded request still runs to its end, which is what happens today as well.

latestQuery has to be assigned before the request is started. If a response were ever delivered during the subscribe call itself, an assignment placed afterwards would make the newest query look outdated. I also leave the field as an ordinary property without synchronisation. The callbacks already touch rank_list directly, so they probably run on the main thread, as do the header taps and the host's call to refreshData.

Collecting the sort values in loadData removes a small duplication too. Both loaders compute the same fallbacks, "holdVol" and "desc", from rankType. With the values fixed once when the query is created, both loaders send what they send today. For the default sort and "2023-09-30", the large-holder request still receives stockId, "2023-09-30", "holdVol" and "desc", and the hold-detail request still gets type between the date and the sort column.

For displaying a result I want one shared routine, because the two success paths differ only in which adapters they fill and in the setFundType(type) call of the hold-detail path. showRows takes an isEmpty flag and a function that fills the adapters, so it does not need to name the element type of either list. The order of calls stays as it is for a filled list: showSuccess(), then the adapters, then setRefreshState(3). For an empty list the adapters now receive that empty list before showEmpty() is called. In the five-then-none example, the adapters end up with zero entries instead of five, provided that setList replaces the old contents, as its present use suggests.

In the hold-detail table, setFundType(type) moves into the filling step together with the lists, so it also runs for an empty result. The type of a fragment does not change between loads, so the name adapter only receives the value it would get on the next filled load anyway. The neighbouring comment speaks of non-empty loads and has to be corrected, as does the description at the top, which says that each response fills the adapters.

Some edges stay as they are deliberately. A header tap before the first date still sends an empty date, because the server may well give that a meaning, but its response is dropped once the host's date starts a newer load. A payload that is not a string starts no load, so a running query remains the latest and its response is still shown. MainHoldDetailActivity creates the fragment with MainHoldDetailFragment() and no arguments, and that constructor call is unaffected.

A test should control the order of responses for two loads. For both tables it should start two queries, answer the second and then the first, and check that the adapters hold the second list. The same sequence with a late failure and a late empty result should leave the rows and the state untouched. Two further cases are worth pinning: a sort changed and then changed back, where only the third response may show, and a filled result followed by an empty one, after which both adapters have no entries.

@@ -3,9 +3,10 @@
  * chosen by the "type" argument: "large" uses the large-holder query and adapters, and any other
  * value uses the hold-detail query with that type passed through. The host pushes a date string
  * through refreshData, which is kept in currentDate and loaded. Tapping a rank header stores the
- * chosen BkRankTypeData and reloads the same date with its sort column and direction. Each
- * response fills the body adapter and its paired name adapter from one list, and is dropped if the
- * view is already gone.
+ * chosen BkRankTypeData and reloads the same date with its sort column and direction. Only the
+ * response to the latest query is shown: it fills the body adapter and its paired name adapter
+ * from one list, also when that list is empty. Responses to superseded queries, and any that
+ * arrive after the view is gone, are dropped.
  */
 package com.zenvora.qmx.quote.fragment
 
@@ -41,6 +42,14 @@
     // Null until the user picks a header; until then both loaders order by "holdVol" descending.
     private var rankType: BkRankTypeData? = null
 
+    // The date and sort one load was started with. Compared by identity, so two loads with equal
+    // values still count as different queries.
+    private class HoldQuery(val endDate: String, val orderBy: String, val rule: String)
+
+    // The query started last, the only one whose response may change the table; null until the
+    // first load.
+    private var latestQuery: HoldQuery? = null
+
     // Column headers for the non-large table; the large table drops the market-value column, so it
     // has three headers instead of four.
     private val rankList: ArrayList<String> by lazy { arrayListOf("持有数量(股)", "持股市值(元)", "占流通股比例", "变动情况(股)") }
@@ -63,7 +72,7 @@
                 rankType = obj as BkRankTypeData
                 rank_list.setRefreshState(6)
                 // Reuses the last date from refreshData; before any refresh it is empty and that
-                // empty date is sent.
+                // empty date is sent. Its response is dropped as soon as a newer load starts.
                 loadData(currentDate)
             }
         })
@@ -72,7 +81,8 @@
     // Holds the latest date pushed by the host so a sort change can reload the same period.
     private var currentDate = ""
     override fun refreshData(obj: Any?) {
-        // Non-string payloads are ignored, leaving the date and the shown data unchanged.
+        // Non-string payloads are ignored, leaving the date and the shown data unchanged; a load
+        // that is still running stays the latest one.
         if (obj is String) {
             currentDate = obj
             loadData(currentDate)
@@ -80,71 +90,72 @@
     }
 
     private fun loadData(endDate: String) {
+        val query = HoldQuery(endDate, rankType?.orderBy ?: "holdVol", rankType?.rule ?: "desc")
+        // Stored before the request starts, so every earlier query is superseded from here on.
+        latestQuery = query
         if (isLarge()) {
-            loadLargeHoldDetail(endDate)
+            loadLargeHoldDetail(query)
         } else {
-            loadHoldDetail(endDate)
+            loadHoldDetail(query)
         }
     }
 
-    private fun loadLargeHoldDetail(endDate: String) {
-        val orderBy = rankType?.orderBy ?: "holdVol"
-        val rule = rankType?.rule ?: "desc"
+    // False once a newer load has started or the view is gone; such a response must not touch the
+    // adapters or the state of rank_list.
+    private fun isShowable(query: HoldQuery): Boolean = view != null && query === latestQuery
 
+    private fun showFailure(query: HoldQuery) {
+        if (isShowable(query)) rank_list.showError()
+    }
+
+    // Runs fillRows for an empty list too, so the rows of an earlier query do not stay in the
+    // adapters behind the empty state.
+    private fun showRows(isEmpty: Boolean, fillRows: () -> Unit) {
+        rank_list.showSuccess()
+        fillRows()
+        if (isEmpty) {
+            rank_list.showEmpty()
+        } else {
+            rank_list.setRefreshState(3)
+        }
+    }
+
+    private fun loadLargeHoldDetail(query: HoldQuery) {
         RetrofitManager.model
-            .queryLargeDetailData(stockId, endDate, orderBy, rule)
+            .queryLargeDetailData(stockId, query.endDate, query.orderBy, query.rule)
             .bindUntilEvent(this, Lifecycle.Event.ON_DESTROY)
             .filterApiError()
             .subscribeBy(
-                onError = {
-                    if (view == null) return@subscribeBy
-                    rank_list.showError()
-                },
+                onError = { showFailure(query) },
                 onNext = {
-                    if (view == null) return@subscribeBy
-                    rank_list.showSuccess()
+                    if (!isShowable(query)) return@subscribeBy
                     val list = it.info.list
-                    if (list.isEmpty()) {
-                        // The empty state is shown without clearing the adapters, so they still
-                        // hold the previous rows.
-                        rank_list.showEmpty()
-                    } else {
+                    showRows(list.isEmpty()) {
                         // Both adapters get the same list so the name column and the data columns
                         // line up row by row.
                         mLargeAdapter.setList(list)
                         mNameAdapter.setList(list)
-                        rank_list.setRefreshState(3)
                     }
                 }
             )
     }
 
-    private fun loadHoldDetail(endDate: String) {
-        val orderBy = rankType?.orderBy ?: "holdVol"
-        val rule = rankType?.rule ?: "desc"
-
+    private fun loadHoldDetail(query: HoldQuery) {
         RetrofitManager.model
-            .queryHoldDetailData(stockId, endDate, type, orderBy, rule)
+            .queryHoldDetailData(stockId, query.endDate, type, query.orderBy, query.rule)
             .bindUntilEvent(this, Lifecycle.Event.ON_DESTROY)
             .filterApiError()
             .subscribeBy(
-                onError = {
-                    if (view == null) return@subscribeBy
-                    rank_list.showError()
-                },
+                onError = { showFailure(query) },
                 onNext = {
-                    if (view == null) return@subscribeBy
-                    rank_list.showSuccess()
+                    if (!isShowable(query)) return@subscribeBy
                     val list = it.info.list
-                    if (list.isEmpty()) {
-                        rank_list.showEmpty()
-                    } else {
+                    showRows(list.isEmpty()) {
                         mAdapter.setList(list)
                         mOrganAdapter.setList(list)
-                        // Set after the list on every non-empty load, so the name adapter always
-                        // carries the current type.
+                        // Set after the list on every load that is shown, so the name adapter
+                        // always carries the current type.
                         mOrganAdapter.setFundType(type)
-                        rank_list.setRefreshState(3)
                     }
                 }
             )
